The chat-room toggle on the chat-room settings screen can disappear but never come back. When the chat-room manager reports chat rooms as disabled, the row is hidden. If a later chatroom-entrance broadcast reports them enabled again, the row stays hidden until the user leaves and reopens the screen.

The row should follow the manager's current answer on every check, both hiding and reappearing. When it reappears, its switch should show the saved setting as it is now, not a value read before the row was hidden. This keeps the screen consistent with the server-driven entrance state.

Today `refreshChatRoomRow` asks `UserDataManager.getChattingRoomManager()` on a worker whether chat rooms are supported. A missing manager counts as supported. Only the negative answer produces any work: when `supportChatRoom` is false it posts `chatRoomRow.setVisibility(View.GONE)` to the main thread. When the answer is true, nothing is posted at all. The javadoc says so openly: the method only hides the row, and nothing in the class makes it visible again.

That would be fine if the check ran once. It doesn't. `initViews` registers `chatRoomReceiver` for `dalveno.actions.ACTION_CHATROOM_ENTRANCE_CHANGED`, and every such broadcast calls `refreshChatRoomRow` again. The broadcast exists precisely because the entrance state can change while the screen is open.

So the re-check is one-directional. A change from enabled to disabled is honoured. A change from disabled back to enabled is silently dropped, and the row stays GONE until the fragment is rebuilt. That is the gap I want to close.

Take an example where the manager returns false from `isChatRoomEnabled` and a later broadcast arrives after it starts returning true. Under the present lines, the first check posts GONE and the second check posts nothing, so the row ends GONE. Under the new lines, the first check posts GONE and the second posts VISIBLE, so the row ends visible.

In a second example, the manager is null from the start. Under the present lines, nothing is posted. Under the new lines, VISIBLE is posted onto a row that is presumably already visible from the layout, so the user sees no difference.

The direct fix is to always post, and set the visibility from the answer: `View.VISIBLE` when supported, `View.GONE` otherwise. I copy the boolean into a final local, `supported`, before handing it to the inner `Runnable`. That follows the pattern the file already uses with `enable`/`enabled` for anonymous classes, and it doesn't depend on effectively-final capture.

I also add the same `isActivityGone()` early return that the switch-reading post already has. The old visibility post had no such check. Touching a dead view was harmless when the only effect was hiding it, but the new post can also start more work, so it should stop for a gone activity.

Bringing the row back raises a second question: is the switch still right? The switch is set once in `initViews` from `UserSettings.isForceEnableChatroom()`. While the row is hidden, the user cannot reach it here, but the saved flag may change elsewhere in the meantime. The row is hidden exactly when the manager disables chat rooms, which is also when other parts of the app are likely to be reacting to that state.

Showing a switch that reflects a stale read would be misleading. Worse, `disableAllChatRooms` derives the new value from `!chatRoomSwitch.isChecked()`. A stale switch would therefore make the next tap write the wrong value.

So when the row moves from hidden to visible, I read the saved flag again. To do that without duplicating the worker-then-main code, I move the block that sits inline in `initViews` into its own private method, `refreshChatRoomSwitch`, and call it from both places. Its behaviour is unchanged: it defaults to on with no `UserSettings`, applies the value on the main thread, and skips when the activity is gone. The explanatory comment moves with it into the method's javadoc.

I considered re-reading the switch on every entrance broadcast, not just when the row comes back. I decided against it. While the row is visible, a tap may have a toggle in flight. `disableAllChatRooms` posts `setChecked(enable)` right away but saves the setting in a separate `ThreadHelper.execute` task. A re-read racing that save could restore the old value on screen while the new one ends up saved.

Limiting the re-read to the hidden-to-visible transition confines it to a moment when the user could not have been interacting with the row. There is one narrow exception: a tap made just before the row was hidden, with the row reappearing before the save lands. That needs two entrance flips inside one worker round trip. Ordering there probably depends on whether `ThreadHelper.execute` runs tasks serially, which still has to be checked; I accept the window.

The transition is detected on the main thread by reading `chatRoomRow.getVisibility() != View.VISIBLE` before setting the new value. Doing it there, rather than on the worker, avoids reading view state off the main thread. At start the row is presumably visible from the layout, so the first `refreshChatRoomRow` finds `wasHidden` false and does not trigger a second read alongside the explicit `refreshChatRoomSwitch()` call in `initViews`. Repeated "supported" answers while visible also cause no re-read. Repeated "unsupported" answers just set GONE again.

Nothing else changes for callers. The class is still referenced only as a fragment class from the main settings screen, and its constructor and public overrides stay the same. The receiver is left as it is, because the behaviour it triggers now lives entirely in `refreshChatRoomRow`.

Several comments describe the old one-way behaviour and need updating. The file header says the row is hidden and only its visibility is checked. The comment above the `Broadcasts.register` call says broadcasts re-run the refresh. The javadoc of `refreshChatRoomRow` says nothing makes the row visible again. All three are rewritten to say the row is shown or hidden to match, and the header and the javadoc also say that the saved flag is read again when it returns.

A test should drive a fake manager through enabled, disabled, enabled, sending the entrance broadcast after each step. It should assert that the row ends VISIBLE, GONE and VISIBLE in turn. It should also check that the settings are read exactly twice: once at start, and once on the return. It should change the saved flag while the row is hidden and check that the switch shows the new value after the row returns. A final case should send the broadcast after the activity is gone and confirm that no view change and no settings read happen.

@@ -1,11 +1,13 @@
 /*
- * Shows one settings row whose switch turns a forced chat-room flag on and off, and hides that row
- * when the chat-room manager reports chat rooms as disabled. Settings reads and writes run on a
+ * Shows one settings row whose switch turns a forced chat-room flag on and off, and shows or hides
+ * that row to match whether the chat-room manager reports chat rooms as enabled. Settings reads
+ * and writes run on a
  * worker through ThreadHelper.execute, and view changes that depend on their results are posted
  * back with ThreadHelper.postToMain. A tap on the row goes to confirmDisableChatRooms, which may
  * show a confirmation dialog before disableAllChatRooms flips the switch, saves the new value and
  * sends a broadcast. The row's visibility is checked at start and again on each chatroom-entrance
- * broadcast, through a listener registered in initViews and unregistered in onDestroy.
+ * broadcast, through a listener registered in initViews and unregistered in onDestroy; when a
+ * hidden row comes back, the switch is read again from the saved setting.
  */
 package ai.evroza.videochat;
 
@@ -69,39 +71,45 @@
             chatRoomSwitch.setFocusable(false);
             chatRoomRow.setOnClickListener(this);
 
-            // Reads the saved flag on a worker; with no UserSettings available the switch defaults
-            // to on. The result is applied on the main thread and skipped if the activity is
-            // already gone.
-            ThreadHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    boolean enable = true;
-                    UserSettings settings = UserDataManager.getUserSettings();
-                    if (settings != null) {
-                        enable = settings.isForceEnableChatroom();
-                    }
-                    final boolean enabled = enable;
-                    ThreadHelper.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isActivityGone()) {
-                                return;
-                            }
-                            chatRoomSwitch.setChecked(enabled);
-                        }
-                    });
-                }
-            });
+            refreshChatRoomSwitch();
             refreshChatRoomRow();
             // Removed again in onDestroy; until then every entrance-changed broadcast re-runs
-            // refreshChatRoomRow.
+            // refreshChatRoomRow, which can hide the row or bring it back.
             Broadcasts.register(chatRoomReceiver, "dalveno.actions.ACTION_CHATROOM_ENTRANCE_CHANGED");
         }
     }
 
     /**
-     * Decides on a worker whether chat rooms are supported and, if not, hides the row on the main
-     * thread. This method only hides the row; nothing in this class makes it visible again.
+     * Reads the saved flag on a worker; with no UserSettings available the switch defaults to on.
+     * The result is applied on the main thread and skipped if the activity is already gone.
+     */
+    private void refreshChatRoomSwitch() {
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean enable = true;
+                UserSettings settings = UserDataManager.getUserSettings();
+                if (settings != null) {
+                    enable = settings.isForceEnableChatroom();
+                }
+                final boolean enabled = enable;
+                ThreadHelper.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        chatRoomSwitch.setChecked(enabled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decides on a worker whether chat rooms are supported and shows or hides the row to match on
+     * the main thread. When a hidden row comes back, the switch is read again from the saved
+     * setting, since it may have changed while the row could not be seen.
      */
     private void refreshChatRoomRow() {
         ThreadHelper.execute(new Runnable() {
@@ -113,15 +121,22 @@
                 // exists and isChatRoomEnabled returns false.
                 supportChatRoom = mgr == null || mgr.isChatRoomEnabled();
                 Logger.info("chatRoom_suppotChatRoom_settings:" + supportChatRoom);
-                if (!supportChatRoom) {
-                    ThreadHelper.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatRoomRow.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
+                final boolean supported = supportChatRoom;
+                ThreadHelper.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        boolean wasHidden = chatRoomRow.getVisibility() != View.VISIBLE;
+                        chatRoomRow.setVisibility(supported ? View.VISIBLE : View.GONE);
+                        // A hidden row cannot be tapped, so its switch may be stale; read the
+                        // saved flag again before the user sees it.
+                        if (supported && wasHidden) {
+                            refreshChatRoomSwitch();
+                        }
+                    }
+                });
             }
         });
     }
